The balance list crashes when the server answers with a well-formed but empty JSON array instead of the "error" marker. The success path assumes at least one record and reads the last one to get lastBillId, so an empty array brings the activity down instead of telling the user there is nothing to show. An empty array should be handled exactly like the existing "no records" case: the progress indicator hides, the "记录为空！" message appears, the list shows no rows, and pull-to-refresh still works. Responses that contain records, and the "error" and "fail" replies, must behave as they do now.

The callback sorts the raw response string into three cases. "error" means no records. "fail" means a timeout. Anything else is parsed with helper.parseArray and BalanceRecord.parseList, and the result is stored in activity.records. The success branch then reads records.get(records.size() - 1) to set lastBillId. Only after that does it build the adapter, install RefreshListenerOne and hide progressView. Nothing in that branch allows for a parse that yields zero records. The server's own "no data" signal is the string "error", so an empty array probably only shows up rarely, but it is a valid JSON array and the code has no defence against it.

Take the input "[]". parseArray gives an empty array, and parseList probably returns an empty list, so size() is 0. The call becomes get(-1), which throws IndexOutOfBoundsException on the main thread. The exception comes before setVisibility(View.GONE), so in the best case the spinner stays up forever. More likely the activity crashes. No refresh listener is installed either, so the user cannot retry by pulling.

The empty-result behaviour already exists in the "error" branch. It hides the progress view, shows the "记录为空！" toast, sets records to null, builds a BillListAdapter over that null list and installs RefreshListenerTwo. I want an empty array to end up in exactly that state. Copying those six lines into the success branch would give two places to keep in sync. Instead I move them into a private method, showEmptyList, and call it from both places. The "error" branch becomes a single call. Its behaviour and its order of effects do not change: hide progress, toast, null records, adapter, listener.

I also considered checking for "[]" as a string next to the "error" and "fail" comparisons. That is fragile, because whitespace or formatting would defeat it. It also tests the wrong thing: what matters is whether parsing produced any records. So the check runs on activity.records after parseList. It treats a null return the same as an empty list, because either one means there is no last record and nothing to show. When records are present, the existing lines run unchanged inside an else block: lastBillId, adapter, RefreshListenerOne, hiding progressView. The comment about lastBillId and BalanceItemClickListener moves along with them and stays true. The "fail" branch is not touched. It still leaves the current adapter and listener in place and only shows the timeout toast.

Some edge cases. In the new empty-array path, lastBillId is not updated, which matches the "error" path, where it is also left alone. records ends up null rather than an empty list, which matches what other code probably already handles after an "error" response. I also choose RefreshListenerTwo rather than RefreshListenerOne, because that is the listener the empty case installs today. Both run RefreshBalanceTask on the activity, so pull-to-refresh works either way. The file's header comment currently says that anything other than the two markers is parsed as an array of records. That is incomplete once an empty parse has its own outcome, so it needs a sentence saying that an empty parse is shown as no records.

As examples: for "[]" the current lines throw from get(-1), and the new lines show the toast, install an adapter over null and install RefreshListenerTwo. For a one-element array whose record has id 7, both versions set lastBillId to 7, show one row and install RefreshListenerOne. For "error", both versions produce identical UI state. For "fail", both versions only hide the spinner and show the timeout toast.

A test should feed onPostExecute an empty-array response and assert three things: no exception, progressView gone, and the refresh listener is a RefreshListenerTwo. Further tests should check that a one-record response still sets lastBillId from that record and installs RefreshListenerOne, and that the "error" and "fail" responses leave exactly the same state as before.

@@ -2,6 +2,7 @@
  * Loads balance records for the user and the date range in the Bundle, then shows them in the
  * activity's list. doInBackground returns the raw response string. onPostExecute reads "error" as
  * no records and "fail" as a timeout, and parses anything else as a JSON array of BalanceRecord.
+ * A parsed array that yields no records is shown the same way as "error".
  * The success and empty cases each install a refresh listener, and each refresh runs
  * RefreshBalanceTask.
  */
@@ -35,21 +36,20 @@
             JSONArray array = this.activity.helper.parseArray(this.result);
             BalanceRecord parser = new BalanceRecord();
             this.activity.records = parser.parseList(array);
-            // lastBillId is the id of the last parsed record. BalanceItemClickListener sends it
-            // when a row with id -1 is tapped.
-            this.activity.lastBillId = ((BalanceRecord)this.activity.records.get(this.activity.records.size() - 1)).getRecordId();
-            BillListAdapter adapter = new BillListAdapter(this.activity.getApplicationContext(), this.activity.records);
-            this.activity.listView.setAdapter(adapter);
-            this.activity.listView.setOnRefreshListener(new RefreshListenerOne(this));
-            this.activity.progressView.setVisibility(View.GONE);
+            if (this.activity.records == null || this.activity.records.size() == 0) {
+                // An empty array has no last record, so it is shown the same way as "error".
+                this.showEmptyList();
+            } else {
+                // lastBillId is the id of the last parsed record. BalanceItemClickListener sends it
+                // when a row with id -1 is tapped.
+                this.activity.lastBillId = ((BalanceRecord)this.activity.records.get(this.activity.records.size() - 1)).getRecordId();
+                BillListAdapter adapter = new BillListAdapter(this.activity.getApplicationContext(), this.activity.records);
+                this.activity.listView.setAdapter(adapter);
+                this.activity.listView.setOnRefreshListener(new RefreshListenerOne(this));
+                this.activity.progressView.setVisibility(View.GONE);
+            }
         } else if (this.result.equals("error")) {
-            this.activity.progressView.setVisibility(View.GONE);
-            Toast.makeText(this.activity, "记录为空！", 1000).show();
-            // records is set to null, so the new adapter is built over a null list.
-            this.activity.records = null;
-            BillListAdapter adapter = new BillListAdapter(this.activity.getApplicationContext(), this.activity.records);
-            this.activity.listView.setAdapter(adapter);
-            this.activity.listView.setOnRefreshListener(new RefreshListenerTwo(this));
+            this.showEmptyList();
         } else if (this.result.equals("fail")) {
             this.activity.progressView.setVisibility(View.GONE);
             // On "fail", the existing adapter and refresh listener are left in place.
@@ -59,6 +59,18 @@
         super.onPostExecute(value);
     }
 
+    // Shared by the "error" response and by an array without records: hides the progress view,
+    // tells the user there are no records and installs RefreshListenerTwo.
+    private void showEmptyList() {
+        this.activity.progressView.setVisibility(View.GONE);
+        Toast.makeText(this.activity, "记录为空！", 1000).show();
+        // records is set to null, so the new adapter is built over a null list.
+        this.activity.records = null;
+        BillListAdapter adapter = new BillListAdapter(this.activity.getApplicationContext(), this.activity.records);
+        this.activity.listView.setAdapter(adapter);
+        this.activity.listView.setOnRefreshListener(new RefreshListenerTwo(this));
+    }
+
     Bundle args;
     final SysGetBalanceList activity;
     String result;
